The categories screen misbehaves whenever two loads overlap. Pulling to refresh or tapping try again while the first load from resume is still running leaves two requests in flight, and both append their results, so the list shows every category twice. Pulling to refresh also wipes the list at once, leaving a blank screen with a spinner even when good data was on show, and a request can still arrive after the screen's views are torn down. Only the latest request should decide what the screen shows, and existing categories should stay visible until fresh ones replace them.

Today loadCategories hides the recycler view, the empty image and the error panel, starts the spinner and enqueues a request whose Call is never kept. When the response arrives, the success branch runs categories.addAll on whatever the list holds at that moment. The method's own comment admits that it only appends, and pushes the job of clearing onto its callers. Two of its callers do that: onRefresh and the try-again click each clear categories, notify the adapter and then call loadCategories.

Clearing before the request goes out does not cover overlapping requests. Suppose onResume starts a load, and before it answers the user pulls to refresh. onRefresh clears the still-empty list and starts a second request, so two calls are now in flight. Each one, on success, appends the full set. If the service returns 15 categories, the list ends with 30 rows: all 15 twice, in the order the responses arrive. The clear ran before either response, so it protects nothing. The same happens with try again if it is tapped while a request is running, and both orders of completion give the same duplication.

The second weakness is what refresh looks like. With 15 categories on screen, a pull runs categories.clear() and notifyDataSetChanged(), and then loadCategories sets the recycler view to GONE. For the whole round trip the user looks at an empty area with a spinner, although the old data was perfectly good. If the refresh fails, the old list is gone anyway.

The third is lifetime. Because the Call is never stored, nothing can cancel it. If the fragment's view is destroyed while a request runs, the callback still fires and writes visibility onto views that belong to a destroyed hierarchy. When the view comes back, onResume (with loaded still false) starts another request, so again two are alive.

All three problems share one cause: nothing in the fragment knows which request is the current one. So I keep the running call in a private field, pendingCall, holding the latest request or null. loadCategories cancels whatever is in that field before it starts a new request, stores the new one in a final local named request, and enqueues it. Both callbacks first compare request with pendingCall and return at once if they differ. A callback for a superseded call therefore changes neither the list nor the views. A callback for the current call sets pendingCall back to null and then does its work. I name the local request rather than call because the callback parameters are already called call. Shadowing would compile inside an anonymous class, but it would make the comparison easy to misread, and the stale check should depend on the object the fragment enqueued, not on whatever the library hands back.

The code suggests a smaller fix: keep appending and just add the clear inside the success branch. That alone stops the duplicate rows, but stale responses would still win. An older, slower call that finishes last would overwrite the newer result, and the views would still be touched after teardown. Another option is to disable pull-to-refresh and the button while a load runs. That blocks the user instead of fixing the race, and it does nothing for the destroyed-view case. Cancelling and ignoring superseded calls handles all of it in one place.

Since only the current request can now reach the list, loadCategories owns the list's contents completely. On success it clears categories and then adds the body's sub-categories, so the list always equals the latest result. With a null body, a false status, a non-success status or a network failure, it clears the list too, so the screen never shows categories from an older load beside the empty image or the error panel. onRefresh and the try-again click no longer clear anything; they just call loadCategories. This is what lets refresh keep the old rows on screen. loadCategories now hides the recycler view only when categories is empty. If the list has content, it stays visible under the spinner, and only the empty image and the error panel are hidden.

The error path used to appear twice with the same three visibility calls, once for a non-success status and once in onFailure. Since both now also have to clear the list and notify the adapter, I move that into a private helper, showLoadError. The spinner stays where it was: onResponse still stops it once at the end, and onFailure stops it after calling the helper. The comment about the spinner becomes false as written, because a stale callback returns early without touching it. I reword it to say that the request which replaced the stale one stops the spinner. That holds, because cancellation always comes with a newer request or with onDestroyView clearing the field, and in the second case the spinner goes away with the view.

A cancelled Retrofit call ends in onFailure. By the time that runs, pendingCall already points to the newer request, or is null after teardown, so the stale check drops it. This matters: without the check, cancelling the first of two loads would show the error panel over the second load's results. A response that was already queued for delivery when cancel ran is turned into a failure by Retrofit, or, in the worst case, reaches onResponse. Either way the identity check stops it.

For teardown I add onDestroyView. It cancels pendingCall, sets the field to null and then calls super.onDestroyView(). onResume now loads only when loaded is false and no request is pending. Without that second condition, a resume during a running load would cancel it and start over for no reason. After onDestroyView the field is null, so the next onResume on a new view starts a fresh request, as it does today. A successful load still sets loaded to true, and nothing resets it, so onResume still skips reloading once data has arrived.

Here are the outcomes under the new code. With one request and 15 categories returned, the list holds 15 rows, the recycler view is visible and loaded is true, as before. With an onResume load and a refresh overlapping, the first call is cancelled, its failure callback is ignored, and the list ends with 15 rows instead of 30. A refresh on a screen showing 15 rows keeps them visible until the response arrives. If that response has status false, the list is cleared and the empty image shows. Before, the result was the same except that the screen was blank during the wait. A refresh that fails still ends with the error panel, now with an empty list behind it, so try again starts cleanly.

The field comments still hold. categories is still shared by reference with the adapter and only ever holds what getSubCategoryLists returned, and every clear or addAll is still followed by notifyDataSetChanged. The doc comment on loadCategories has to be rewritten, since it currently describes append-only behaviour and makes clearing a caller's duty, and so does the onRefresh comment about clearing to prevent duplicates. The onResume comment gains the pending-request condition.

The existing browse flow still holds: it waits for the recycler view to be shown with 15 children and clicks the first one. A single load yields exactly that. A test should pin down three things. Two loads started back to back leave exactly the 15 categories once. A refresh keeps the recycler view shown while it is loading. Destroying the view mid-request and resuming starts one new load and shows the same 15 rows.

@@ -60,6 +60,11 @@
      */
     public final ArrayList categories;
     public CategoryAdapter adapter;
+    /**
+     * The request started by the latest loadCategories call, or null when none is running. A
+     * callback whose request is not this one belongs to a superseded load and is ignored.
+     */
+    private retrofit2.Call<CategoryList> pendingCall;
 
     public CategoriesFragment()
     {
@@ -68,58 +73,92 @@
     }
 
     /**
-     * Only the spinner is visible while the request runs, because all three content states are
-     * hidden first. It appends and never clears categories, so any caller that reloads must clear
-     * the list first, or the old entries stay in front of the new ones.
+     * Starts a load of the categories. A load that is still running is cancelled first, so only
+     * the latest request can change the screen. If the list already holds categories they stay
+     * visible under the spinner until the new result arrives; otherwise only the spinner is
+     * visible. A successful result replaces the list and an empty or failed result clears it, so
+     * callers never need to clear the list themselves.
      */
     public final void loadCategories()
     {
         Log.e("EEEEE", "Get Category");
-        recyclerView.setVisibility(View.GONE);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (categories.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
         emptyView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         // The query arguments are fixed, so every call asks for the same data. The result arrives
         // later in one of the two callbacks below.
-        ApiClient.getClient().create(ApiService.class).getCategories("1", "Portrait").enqueue(new retrofit2.Callback<CategoryList>() {
+        final retrofit2.Call<CategoryList> request = ApiClient.getClient().create(ApiService.class).getCategories("1", "Portrait");
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<CategoryList>() {
             @Override
             public final void onResponse(retrofit2.Call<CategoryList> call, Response<CategoryList> response) {
+                // A response for a request that a newer load replaced must not touch the list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A non-success HTTP status shows the same error panel as a network failure in
                 // onFailure.
                 if (!response.isSuccessful()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 } else {
                     CategoryList body = response.body();
                     // A successful HTTP response with a null body or a false status counts as
                     // empty, not as an error. In that case the empty image is shown instead of the
                     // error panel.
                     if (body != null && body.isStatus()) {
+                        // The new result replaces whatever an earlier load left in the list.
+                        categories.clear();
                         categories.addAll(body.getSubCategoryLists());
                         adapter.notifyDataSetChanged();
                         loaded = true;
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     } else {
+                        categories.clear();
+                        adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     errorLayout.setVisibility(View.GONE);
                 }
-                // The spinner is stopped on every path through both callbacks.
+                // Every callback for the current request stops the spinner. A stale callback
+                // returns early and leaves that to the request that replaced it.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public final void onFailure(retrofit2.Call<CategoryList> call, Throwable throwable)
             {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                // A cancelled request also ends here. By then a newer load or onDestroyView has
+                // replaced or cleared pendingCall, so it changes nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadError();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the error panel for the latest load. The list is cleared so that the try-again button
+     * is never offered next to categories from an earlier load.
+     */
+    private void showLoadError()
+    {
+        categories.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,10 +195,8 @@
             @Override
             public final void onRefresh()
             {
-                // Clearing and notifying before the request empties the screen at once. It also
-                // prevents duplicates, because loadCategories only appends.
-                categories.clear();
-                adapter.notifyDataSetChanged();
+                // The current categories stay on screen until the new result replaces them, and a
+                // load that is still running is cancelled by loadCategories.
                 loadCategories();
             }
         });
@@ -167,8 +204,6 @@
 
             @Override
             public final void onClick(View view) {
-                categories.clear();
-                adapter.notifyDataSetChanged();
                 loadCategories();
             }
         });
@@ -179,11 +214,23 @@
     public final void onResume()
     {
         mCalled = true;
-        // Loads only until a load has succeeded. After a failed or empty load, each later resume
-        // tries again.
-        if (!loaded)
+        // Loads only until a load has succeeded, and not while a load is already running. After a
+        // failed or empty load, each later resume tries again.
+        if (!loaded && pendingCall == null)
         {
             loadCategories();
         }
     }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The views the callbacks would update are going away, so the running request is dropped.
+        // The next onResume starts a fresh one if nothing has been loaded yet.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
